Every button in the player-management menu fires on any mouse button. A right or middle click on a menu row sends its command or switches screens. The same goes for a stray right click on [ BACK ] or [X], which leaves the screen or closes the whole GUI. Each press is also reported as handled, whichever button caused it. Only a left click should activate the menu rows, the back button and the close button. Other clicks should do nothing and should not count as consumed by the button, which is how a terminal-style menu is expected to behave.

The menu builds six buttons in three different places. The four navigation rows come from createNavigationButton. The back and close buttons are built inline in createGUI. All three places register their behaviour with onMousePressed and a lambda whose parameter is named btn. In the library's pressed callback that parameter is the index of the mouse button that went down, probably with 0 as the left button, as in the rest of the game. None of the three lambdas looks at btn. Each runs its action unconditionally and returns true.

So the click handling is the same for every mouse button. A right click on "[ 2 ] VIEW INVENTORY" sends a PacketUtilityCommand with CommandType.VIEWINVENTORY. A middle click on "[ 3 ] LAST SEEN" sends the LASTSEEN request and opens LastSeenUI. A right click on [X] calls func_147108_a(null) and drops the player out of the GUI. A right click on [ BACK ] replaces the screen with TerminalUI.

Most of these are merely surprising. The close button is the worst case, because an accidental right click anywhere in its 20 by 20 area throws away the whole screen. The returned true also tells the widget system that the press was consumed even when the player did not mean to press the button. A non-primary click therefore cannot reach anything else that might want it.

The cause is not a single wrong condition. The same unfiltered lambda is written out three times. Fixing it in each place separately would work, but the back and close buttons also repeat the same styling as the navigation rows: a BUTTON_BG rectangle background and a TERMINAL_GREEN text overlay. The next button someone adds would most likely copy one of those inline blocks again, and it could easily miss the check.

I want one place that decides which click activates a button. That place should be a small private builder that takes the label and a Runnable, applies the shared background and overlay, and installs the handler. The handler returns false for anything other than the left button. For the left button it runs the action and returns true. createNavigationButton already takes exactly a label and a Runnable, so it becomes a thin wrapper that calls the builder and then adds its row geometry: height(20), widthRel(1.0f) and marginBottom(2).

The back and close buttons call the same builder and keep their own sizing and anchoring. The back button keeps height(24), width(120), bottom(10) and left(18), so its top still sits at y 206, below the separator at 196. The close button keeps size(20, 20), top(10) and right(15). Their actions stay as they are. Back still calls ClientGUI.open(TerminalUI.createGUI()), and close still calls Minecraft.func_71410_x().func_147108_a(null). They simply move into Runnables.

I considered the narrower alternative of putting an `if (btn != 0) return false;` line at the top of each of the three existing lambdas. It is the smallest change, but it leaves three copies of the rule and three copies of the styling. The builder approach costs a few more lines now and keeps the behaviour uniform. I also want a named constant for the left button index. A bare 0 in a condition says nothing about which button it means, while a constant next to the colour constants documents the rule where the file's other fixed values already live.

On return values: for a non-left click I return false rather than true. The point is that the button did not act, so it should not claim the press either. Returning true would still swallow the click while doing nothing, which is the confusing half of the current behaviour. For the left click the return stays true, exactly as today.

Some things stay the same. The four row actions passed from createGUI are untouched. Row 1 still opens PlayersUI without a packet. Row 2 still only sends VIEWINVENTORY and leaves the menu up. Rows 3 and 4 still send LASTSEEN and PLAYERSTATS before opening their screens. Their comments remain accurate. createGUI still returns a new ModularScreen built from a fresh panel on every call. The other screens that come back here through ClientGUI.open(PlayersMenuUI.createGUI()) therefore get the same menu, except that its buttons now react to the left click only.

Two comments need mending. The Javadoc on createNavigationButton currently says the handler runs the action and returns true, so the press counts as handled. That statement is no longer unconditionally true, so it should describe the left-click rule. The file header describes what the menu is made of, and it should mention that every button acts on a left click only, since that now holds for the whole menu.

An example with the close button: today a press with btn equal to 1 (right) runs func_147108_a(null), the GUI closes, and the handler returns true. After the change the same press reaches the builder's lambda, fails the left-button check, and returns false. The GUI stays open. A press with btn equal to 0 closes the GUI and returns true, as before.

A second example with the "[ 4 ] PLAYER STATS" row: a middle click, btn 2, currently sends a PLAYERSTATS packet and opens PlayerStatsUI. Afterwards no packet is sent, the menu stays, and the press is reported unhandled. A left click still sends the packet and opens PlayerStatsUI.

Edge cases are few. Mouse button indices above 2, from extra mouse buttons, also fail the check and are ignored, which is what I want. The builder does not touch size or position, so every caller must still set its own dimensions. All three do. The chained calls on ButtonWidget<?> discard their results in the same way the current code does, so the wildcard type causes no new compile issue.

A test should build the screen and, for each of the six buttons, simulate a press with button 0 and with button 1. Button 0 should fire the action and report handled. Button 1 should fire nothing, which means no packet sent, no screen change and no close, and should report unhandled. It is also worth pinning that the navigation rows keep their 20-pixel height and 2-pixel bottom margin. The four rows should still occupy 88 pixels starting at y 52, and the back button should still start at y 206.

@@ -3,7 +3,9 @@
  * column of four navigation buttons, and back and close buttons. createGUI assembles a fresh
  * widget tree on each call. It uses drawBorder for the border strips and createNavigationButton
  * for the uniformly styled menu rows. Each menu row opens PlayersUI, sends a PacketUtilityCommand
- * through IrisUtils.network, or sends one and then opens LastSeenUI or PlayerStatsUI.
+ * through IrisUtils.network, or sends one and then opens LastSeenUI or PlayerStatsUI. Every
+ * button, including back and close, is built by createTerminalButton and acts on a left click
+ * only; presses with any other mouse button are ignored and reported as unhandled.
  */
 package com.valrotra.irisutils.client;
 
@@ -28,6 +30,10 @@
     private static final int DARKER_GREEN = 0xFF001A0A;
     private static final int BUTTON_BG = 0x44001F0F;
     private static final int SECTION_BG = 0x22001F0F;
+    
+    // Index the pressed callback receives for the primary (left) mouse button. Only this button
+    // activates the menu's buttons.
+    private static final int LEFT_MOUSE_BUTTON = 0;
     
     public static ModularScreen createGUI() {
         ModularPanel panel = ModularPanel.defaultPanel("iris_players_menu", 420, 240);
@@ -98,27 +104,23 @@
             .pos(8, 196).size(404, 2));
         
         // Back button
-        ButtonWidget<?> backBtn = new ButtonWidget<>();
+        ButtonWidget<?> backBtn = createTerminalButton("[ BACK ]", () -> {
+            ClientGUI.open(TerminalUI.createGUI());
+        });
         // bottom(10) with a height of 24 puts the button's top at y 206, below the separator at
         // 196.
         backBtn.height(24)
-            .width(120).bottom(10).left(18).background(new Rectangle().setColor(BUTTON_BG))
-            .overlay(IKey.str("[ BACK ]").color(TERMINAL_GREEN))
-            .onMousePressed(btn -> {
-                ClientGUI.open(TerminalUI.createGUI());
-                return true;
-            });
+            .width(120).bottom(10).left(18);
         panel.child(backBtn);
         
         // Close button
-        ButtonWidget<?> closeBtn = new ButtonWidget<>();
+        // A stray right or middle click here must not throw the player out of the GUI, so the
+        // close action also goes through the left-click-only builder.
+        ButtonWidget<?> closeBtn = createTerminalButton("[X]", () -> {
+            Minecraft.func_71410_x().func_147108_a(null);
+        });
         closeBtn.size(20, 20)
-            .top(10).right(15).background(new Rectangle().setColor(BUTTON_BG))
-            .overlay(IKey.str("[X]").color(TERMINAL_GREEN))
-            .onMousePressed(btn -> {
-                Minecraft.func_71410_x().func_147108_a(null);
-                return true;
-            });
+            .top(10).right(15);
         panel.child(closeBtn);
         
         return new ModularScreen(panel);
@@ -141,15 +143,31 @@
     }
     
     /**
-     * widthRel(1.0f) makes each row as wide as the 384-pixel column. The handler runs the given
-     * action and returns true, so the press counts as handled.
+     * widthRel(1.0f) makes each row as wide as the 384-pixel column. The click handling comes
+     * from createTerminalButton: a left click runs the given action and counts as handled, any
+     * other mouse button does nothing and is reported as unhandled.
      */
     private static ButtonWidget<?> createNavigationButton(String text, Runnable action) {
+        ButtonWidget<?> button = createTerminalButton(text, action);
+        button.height(20)
+            .widthRel(1.0f).marginBottom(2);
+        return button;
+    }
+    
+    /**
+     * Builds a button in the terminal style, with the shared background and a green text overlay,
+     * but no size or position; callers set those. The action runs only for a left click, and only
+     * then does the handler return true. Presses with the right, middle or any other mouse button
+     * return false, so they neither trigger the action nor count as consumed by the button.
+     */
+    private static ButtonWidget<?> createTerminalButton(String text, Runnable action) {
         ButtonWidget<?> button = new ButtonWidget<>();
-        button.height(20)
-            .widthRel(1.0f).marginBottom(2).background(new Rectangle().setColor(BUTTON_BG))
+        button.background(new Rectangle().setColor(BUTTON_BG))
             .overlay(IKey.str(text).color(TERMINAL_GREEN))
             .onMousePressed(btn -> {
+                if (btn != LEFT_MOUSE_BUTTON) {
+                    return false;
+                }
                 action.run();
                 return true;
             });
